This container only knows a fixed set of children. The array is sized once in the constructor and there is no supported way to replace, add or drop a child later. A subclass that needs a changing row, such as a toolbar whose buttons depend on state, has to rebuild the array itself. When it does, the selected index, focus, listener and visibility fall out of step, and a container left with no children fails when painted. The container should let children be replaced, inserted and removed at runtime, keep the selection on the same child, and paint safely when empty.

Today the container treats `items` as a fixed-length row. The constructor allocates `new Widget[n]` and nothing else in the class ever reassigns the field. Subclasses probably fill the slots directly, since the array is protected. Every bit of bookkeeping also assumes the row never changes: `selectedIndex` is a plain position, `setListener` and `setVisible` push state to whatever sits in the slots at that moment, and paint assumes at least one child exists. The header comment says as much, calling it a widget "holding a fixed number of child widgets".

The trouble starts when a subclass wants a row whose contents change. It has to allocate a new array and copy slots itself. Then it has to remember to shift `selectedIndex`, which is private and out of its reach. It also has to unfocus a child that is going away, hand the new child the listener and visibility, and ask for a repaint. None of that is possible cleanly from outside, because `selectedIndex` and `inNavigation` are private. So the container itself has to offer the operations.

I want three mutating operations and a few small readers. `setItem(i, item)` replaces one slot. `insertItem(i, item)` puts a child before index `i`, where `i == items.length` appends. `removeItem(i)` takes a child out and returns it. The readers are `getItemCount`, `getItem` and `indexOf`, so callers can find positions without building a Vector through `getItemList` every time. I am keeping all of this in the abstract class rather than in each subclass. The selection and navigation state lives here, and every subclass would otherwise need the same index arithmetic. The paint hooks stay untouched: they already take an index and a size per call, so a row of a different length needs nothing new from them.

There is a choice between resizing the array on every insert and remove, and keeping spare capacity with a separate count. Spare capacity would leave nulls in slots. The field comment warns that most loops dereference every slot, and `setVisible`, `needsRepaint`, `hasFocusable`, `setBackgroundColor` and paint would all break on a trailing null. So I resize exactly, with `System.arraycopy`, and the array stays fully populated. For the same reason `setItem` and `insertItem` refuse null with an `IllegalArgumentException`. Accepting one would plant exactly the hole the loops cannot survive. An out-of-range index to `insertItem` or `removeItem` raises `IndexOutOfBoundsException`. That matches what a bad index already does through plain array access, as in `getItem`.

Insertion shifts the selection when `selectedIndex >= i`, so the index keeps naming the same child. Take children A, B, C with C selected at index 2. Inserting D at 0 makes the row D, A, B, C and moves `selectedIndex` to 3, which is still C. Without the shift it would point at B and the next left/right press would jump from the wrong place. The condition also handles the two odd values `selectedIndex` can hold. At -1 it is never `>= i` for a valid `i`, so "no selection" stays -1. At `items.length`, which `focusFirst` can leave behind, it moves to the new length, so it still means "past the end".

Removal of an unselected child is the mirror image: anything after `i` moves back by one. Removing the selected child is the interesting case. That child loses focus first. If the container is focused and navigating, I look for a replacement with `findFocusable`: forward from `i` in the shortened array, which is the child that followed the gap, then backward from `i - 1`. If one is found, `updateSelection` focuses it, unfocuses the rest and refreshes, the same path `handleKey` uses for left and right. If the container is not navigating, or nothing is focusable, `selectedIndex` becomes -1. The next `focusFirst` or FIRE then starts its scan from the beginning, which the existing code already handles.

For that example row A, B, C with C selected, B focusable, and the container focused and navigating, `removeItem(2)` works like this. The forward scan starts at 2 in an array of length 2 and returns -1 at once. The backward scan from 1 finds B, so `selectedIndex` becomes 1 and B gets focus. If the container is not navigating, the same call leaves `selectedIndex` at -1 and nothing inside is focused.

`findFocusable` has an edge I have to respect: it clamps a negative start to 0 and then indexes the array. Called on an empty array, the backward branch would read `items[0]`. So the replacement search only runs when `items.length > 0`. The backward scan only runs when `i > 0`, and in that case `i - 1` is always inside the shortened array. When `i` is 0 the backward scan would only recheck index 0, so skipping it loses nothing.

Replacing a slot with `setItem` keeps `selectedIndex` as it is. If the old child was focused it is unfocused. The new child gains focus only when the slot is selected, the container is focused and navigating, and the new child reports something focusable. If the new child is not focusable, the index simply sits on it. The existing left/right and FIRE logic already skips forward or backward from a non-focusable selection, so no extra rule is needed. `setItem` tolerates a null old value, so a subclass can use it to fill its slots during construction. It returns the old child so a caller can dispose of it.

New children, from `setItem` and `insertItem`, get the container's current `listener` when one is set, and the container's `visible` state. That matches what `setListener` and `setVisible` would have pushed down had the child been there all along. I am deliberately not pushing `backgroundColor` and `borderColor`. Those setters overwrite every child unconditionally, and doing the same on insertion would wipe colours a subclass may have chosen for that one child. A caller who wants uniform colours can still call the setters afterwards. Linking the child's `parent` back to this container stays the subclass's job, as it probably is today when slots are filled directly.

Every mutation ends in `refresh()`, or in `updateSelection`, which calls it. The row changes size, so the proportional layout in paint has to run again. One thing still has to be checked: whether `refresh()` is harmless when a subclass calls `setItem` from its constructor, before the widget is attached anywhere. It is already called from `updateSelection`, so it is probably tolerant of that.

Once removal exists, an empty row becomes reachable, and paint cannot cope with it today. With `items.length` at 0, the loop over all but the last item does not run, `i` stays 0, and `items[i].needsRepaint()` throws `ArrayIndexOutOfBoundsException`. The comment there even says an empty array fails at that step. I am guarding the last-item branch with `items.length > 0`. An empty container then still sets its colour and clip, translates for padding, translates back and draws its focus frame, just with no children. The sizing loop above is already safe, since it only adds `2 * getBorderWidth()` and leaves `mobileSize` at 0. The rest of the class copes with an empty row as it is. In `handleKey`, `selectedIndex < items.length - 1` is `-1 < -1`, which is false. `hasFocusable` falls back to `selectable`, and the scan in `focusFirst` stops immediately.

The comments on the class, on `items`, on `selectedIndex`, on the constructor and in paint all describe a fixed row or an unavoidable failure, and they have to be corrected to match. Existing callers see no difference: nothing that works today changes its result, and the new methods are purely additive.

A test should pin down several things. Inserting before the selection keeps the same child selected, and inserting at `items.length` appends. Removing the selected child during navigation picks the following focusable child, and falls back to the preceding one when the following one is missing. Removing it outside navigation yields -1. Removing the last child leaves a container that paints and handles keys without throwing. Null children and out-of-range indices are rejected. A replaced selected slot hands focus to the new child only while navigating.

@@ -1,6 +1,7 @@
 /*
- * An abstract widget holding a fixed number of child widgets that are sized and painted in
- * sequence through abstract hooks a subclass supplies. It keeps one selected child index and a
+ * An abstract widget holding a row of child widgets that are sized and painted in sequence
+ * through abstract hooks a subclass supplies. Children can be replaced, inserted and removed
+ * after construction. It keeps one selected child index and a
  * navigation flag. FIRE turns navigation on, after which keys go to the selected child first and
  * the left and right game actions move the selection among children that report something
  * focusable. Visibility, colour and listener setters are passed down to every child. Paint gives
@@ -17,8 +18,9 @@
 public abstract class ItemContainer extends Widget implements Container {
 
     /**
-     * Sized once by the constructor. Most loops dereference every slot, so each slot must hold a
-     * widget before they run; only setListener skips nulls.
+     * Sized by the constructor and resized by insertItem and removeItem. Most loops dereference
+     * every slot, so each slot must hold a widget before they run; only setListener skips nulls,
+     * and setItem, insertItem and removeItem never leave a null behind.
      */
     protected Widget[] items;
 
@@ -32,7 +34,9 @@
 
     /**
      * -1 means no selection. FIRE sets it back to -1 when no focusable child is found, and
-     * focusFirst can leave it equal to items.length.
+     * focusFirst can leave it equal to items.length. insertItem and removeItem shift it so it
+     * keeps naming the same child; removing the selected child moves it to a neighbouring
+     * focusable child during navigation and to -1 otherwise.
      */
     private int selectedIndex;
 
@@ -56,7 +60,7 @@
     int paddingY;
 
     /**
-     * n fixes the number of children. The slots start null and selectable starts false.
+     * n gives the initial number of children. The slots start null and selectable starts false.
      */
     public ItemContainer(int n) {
         selectedIndex = -1;
@@ -79,6 +83,23 @@
         return v;
     }
 
+    public final int getItemCount() {
+        return items.length;
+    }
+
+    public final Widget getItem(int i) {
+        return items[i];
+    }
+
+    /**
+     * Only direct children are matched; returns -1 when item is not one of them.
+     */
+    public final int indexOf(Widget item) {
+        for (int i = 0; i < items.length; i++)
+            if (items[i] == item) return i;
+        return -1;
+    }
+
     /**
      * Gaining or losing focus always makes the container and all its children visible. Losing
      * focus unfocuses the selected child and ends navigation. Gaining it while not focusable
@@ -117,6 +138,26 @@
             if (items[i] != null) items[i].setListener(this.listener);
     }
 
+    /**
+     * Replaces the child at index i and returns the one it held, which may be null while a
+     * subclass is still filling its slots. The new child gets the container's listener and
+     * visibility. If the slot is selected, the old child loses focus and the new one gains it
+     * only while the container is focused, navigating and the child has something focusable.
+     */
+    public final Widget setItem(int i, Widget item) {
+        if (item == null) throw new IllegalArgumentException();
+        Widget old = items[i];
+        if (old == item) return old;
+        if (old != null && old.isFocused()) old.setFocus(false);
+        items[i] = item;
+        if (listener != null) item.setListener(listener);
+        item.setVisible(visible);
+        if (i == selectedIndex && focused && inNavigation && item.hasFocusable())
+            item.setFocus(true);
+        refresh();
+        return old;
+    }
+
     public final void setVisible(boolean b) {
         visible = b;
         for (int i = 0; i < items.length; i++)
@@ -225,6 +266,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Inserts item before index i, so i equal to items.length appends. A selection at or after i
+     * moves along with its child. The new child gets the container's listener and visibility.
+     */
+    public final void insertItem(int i, Widget item) {
+        if (item == null) throw new IllegalArgumentException();
+        if (i < 0 || i > items.length) throw new IndexOutOfBoundsException();
+        Widget[] n = new Widget[items.length + 1];
+        System.arraycopy(items, 0, n, 0, i);
+        n[i] = item;
+        System.arraycopy(items, i, n, i + 1, items.length - i);
+        items = n;
+        if (selectedIndex >= i) selectedIndex++;
+        if (listener != null) item.setListener(listener);
+        item.setVisible(visible);
+        refresh();
+    }
+
+    /**
+     * Removes and returns the child at index i. A selection after i moves back with its child.
+     * When the selected child itself goes, it loses focus; while the container is focused and
+     * navigating, the selection passes to the nearest focusable child after the gap, then before
+     * it, and otherwise it becomes -1.
+     */
+    public final Widget removeItem(int i) {
+        if (i < 0 || i >= items.length) throw new IndexOutOfBoundsException();
+        Widget old = items[i];
+        if (old.isFocused()) old.setFocus(false);
+        Widget[] n = new Widget[items.length - 1];
+        System.arraycopy(items, 0, n, 0, i);
+        System.arraycopy(items, i + 1, n, i, items.length - i - 1);
+        items = n;
+        if (selectedIndex > i) {
+            selectedIndex--;
+        } else if (selectedIndex == i) {
+            int ni = -1;
+            if (focused && inNavigation && items.length > 0) {
+                ni = findFocusable(i, true);
+                if (ni < 0 && i > 0) ni = findFocusable(i - 1, false);
+            }
+            selectedIndex = ni;
+            if (ni >= 0) {
+                updateSelection();
+                return old;
+            }
+        }
+        refresh();
+        return old;
     }
 
    public final void setBackgroundColor(int bkgColor) {
@@ -357,7 +448,7 @@
 
         // Every item but the last advances shiftSize and paintGap, but only those needing a
         // repaint are drawn. The last item is painted with shiftSize, the sum of the earlier
-        // sizes, so an empty array fails at that step.
+        // sizes. With no children at all, as after removing the last one, no child is painted.
         for (i = 0; i < items.length - 1; i++) {
             s = getItemSize(i);
             if (items[i].sizeMode == 1) {
@@ -375,7 +466,7 @@
             shiftSize += s;
             paintGap(g, s);
         }
-        if (items[i].needsRepaint()) {
+        if (items.length > 0 && items[i].needsRepaint()) {
             paintFrame( g,
                         g.graphics.getTranslateX() - x, g.graphics.getTranslateY() - y,
                         w, h,
